Adding a page raises its book's page count, but deleting one never lowers it, so shelves show page totals that only grow. The app needs a background way to remove a page that also lowers the owning book's count, and reports whether the removal succeeded. The count should never go below zero. Existing deletes and posts must keep behaving as they do now.

When a page is posted, the Pages overload of ThreadPost runs PostPage. PostPage loads the owning book through getBook, using the page's "hash#range" ID, then raises m_noOfPages by one, saves the book and inserts the page into "Pages". Nothing does the reverse. The page list screen removes pages with the generic delete, which only calls mapper.delete on the object, so the book's counter stays where it was. That generic delete also catches AmazonServiceException and returns nothing, so the caller cannot tell whether the delete failed. For example, take a book with m_noOfPages at 3 and delete page "A#B" today. The page is gone but the book still says 3. After the change the same delete leaves it at 2.

I want this to mirror the posting path. A new public ThreadDelete taking Pages, a ResultListener<Boolean>, a Context and the pb flag wraps a private DeletePage command in DynamoDBAsyncTask, just as the three ThreadPost overloads do. I could have put the decrement inside the generic delete, but that method is generic over T and also deletes other kinds of objects. Giving it page-specific knowledge would change what existing callers get. Leaving delete and update untouched keeps every current call working the same.

DeletePage loads the book first, the same way PostPage does. A page ID without '#' therefore fails in getBook with ArrayIndexOutOfBoundsException before anything is removed, and the page is not left deleted with the count unchanged. It then deletes the page with a TableNameOverride of "Pages", which matches the table that PostPage inserts into. It does not rely on the model's default mapping. I don't route through the generic delete here, because it swallows service errors. Instead I call the mapper directly in a try block shaped like the one in insert. A service error goes to wipeCredentialsOnAuthError, and the command returns false without touching the book. Only after a successful delete does it lower the count and save the book with update.

Edge cases. If getBook returns null because the book no longer exists, the page is still removed, the result is true, and there is no NullPointerException like the one PostPage would hit. If the book's count is already 0, for example because pages were deleted the old way before this existed, it stays at 0 and does not go to -1. The update itself still swallows its own service errors, just as in PostPage, so a failed counter save is not reported. That matches the posting side and I leave it alone.

A test should post a page to a book and check that the count rises. It should then delete that page through the new path and check that the count returns to its earlier value and the listener receives true. A second test should start from a book with a count of 0, delete a page and confirm the count stays at 0. Deleting a page whose book is missing should report true and throw nothing. The page list screen probably still calls the generic delete, and switching it over is a separate step for that screen.

@@ -117,6 +117,13 @@
     public static void ThreadPost(Books pg,ResultListener<String> resultListener,Context cn,boolean pb){
         new DynamoDBAsyncTask<String>(new PostBook(pg),resultListener,cn,pb).execute();
     }
+    /**
+     * Removes a page and decrements its book's page count, the reverse of the Pages overload of
+     * ThreadPost. pb is passed to DynamoDBAsyncTask unchanged.
+     */
+    public static void ThreadDelete(Pages pg,ResultListener<Boolean> resultListener,Context cn,boolean pb){
+        new DynamoDBAsyncTask<Boolean>(new DeletePage(pg),resultListener,cn,pb).execute();
+    }
     //Function to return List of Catagory
     public static Map<String, AttributeValue> GetCategoryList(final List<Category> resultList,
                                                               String searchterm,
@@ -405,4 +412,38 @@
 
     }
 
+    /**
+     * Deletes a page from the "Pages" table and lowers its book's page count, never below zero.
+     * The result is false only when the delete itself fails with a service error.
+     */
+    private static class DeletePage implements Command<Boolean> {
+        private Pages m_page;
+
+        public DeletePage(Pages p) {
+            m_page = p;
+        }
+
+        @Override
+        public Boolean execute()  throws IOException, IllegalStateException{
+            // Loaded first, so a page ID without '#' fails before anything is removed.
+            Books book= DynamoDBManagerBooks.getBook(m_page.getM_pageID());
+            AmazonDynamoDBClient ddb =AboutMeApp.clientManager.ddb();
+            DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+            try {
+                mapper.delete(m_page, new DynamoDBMapperConfig(
+                        new DynamoDBMapperConfig.TableNameOverride("Pages")));
+            }
+            catch (AmazonServiceException ex) {
+                AboutMeApp.clientManager.wipeCredentialsOnAuthError(ex);
+                return false;
+            }
+            if(book!=null && book.getM_noOfPages()>0){
+                book.setM_noOfPages(book.getM_noOfPages()-1);
+                DynamoDBManagerBooks.update(book);
+            }
+            return true;
+        }
+
+    }
+
 }
